When a player taps a table and gets the "Out Of Chips" dialog, nothing records which check turned them away. The same tap can fail on the 200-chip floor, on the table's minChips, or on the 140-times-point rule. Tables can also quietly disappear from the grid: the asset read can fail, a row can be filtered out by balance, or the point array can be too short. The handler even parses a server error message and then throws it away. Each of these paths should leave a clear log line with the numbers involved, so support questions about the tables screen can be answered. Nothing the player sees should change.

This screen decides, on every grid tap, whether the player may start a game, and it fills the grid from a bundled asset. Almost every decision point either returns early or shows a dialog without leaving a trace. The only log line today is the dump of the raw "data" array in loadTables. My goal is diagnostics along the file's own decision paths, using the Logger.i call the file already makes, with no change in behaviour.

Start with onItemClick. A tap inside 1000 ms of the last accepted one returns silently. Next, the first guard rejects a balance of 200 or less, or a balance below the tapped table's minChips. Both reasons lead to the same showOutOfChipsDialog call with the same text, so nobody can tell which one fired. After that, the point value comes from a switch on position 0 to 11. A position outside that range leaves points at 0, which makes the second check pass for any non-negative balance. That case deserves its own line.

Then GameState.pointValue and tableIndex are written. The second check requires the balance to be at least points * 140, and a failure shows the identical dialog a second time. Finally, the playerCount switch stores nothing when the count is not 2, 3 or 4. The onCreate comment already warns that a missing "players" extra gives 0 there.

I want every log line from a tap to carry the same context: the position, the size of the loaded list, the table's minChips, entryChips and playerPoint, the current balance and playerCount. Repeating that concatenation at five call sites would be noisy and error-prone, so I will write one small private helper that builds the bracketed summary. It must not call tables.get(position) blindly, because it will also run on paths where the position might not match the list. It reports "no table at this position" instead of throwing. It is private, so nothing outside the class sees it, and the listed callers (setPlayerCount, getDialog, getEnoughChipsDialog, loadTables, the enoughChipsDialog field) are untouched.

Take an example. Say the balance is 150 and the player taps position 0. Today the first guard fires, the dialog appears, and nothing is logged. With the change, the tap is logged as "Table tapped [position=0, ...chips=150...]", followed by "Table tap rejected: balance at or below 200" with the same summary.

A second example: a balance of 30000 and a tap on position 3, assuming that table's minChips is at most 30000. Position 3 gives 250 points. The new line reports "Table 3 point value 250 needs 35000 chips". Because 30000 is below 35000, the else branch now logs "Table tap rejected: balance below 35000 chips" before the same dialog is shown.

In both examples the dialog, its text, the order of the two checks and the GameState writes stay exactly as they are. The rejection reason in the first guard is recomputed from PreferenceManager.getChips() <= 200 inside the branch. It reads the same value the condition just read, so it costs nothing and changes nothing.

On the success path I log "Starting PlayScreen" with the summary just before the intent is built. I also add a line in the default of the playerCount switch, saying no player point was stored. The existing comment above that switch still holds, since nothing is stored for other counts.

In onCreate, when fromPointSelection is true, the code calls extras.getInt("players"), which quietly yields 0 if the key is absent. I will check containsKey and log the missing extra, and I will extend the nearby comment to say so. Bundle extras cannot be null here, because getBooleanExtra already returned true for a key in it. One more line records how the screen was opened: fromPointSelection and the resulting playerCount.

The inline Handler callback is the clearest waste. For what 70 it parses msg.obj, extracts "message" into errMsg, and drops it. I will log errMsg, and on JSONException I will log the raw object and the exception message as well as the existing stack trace. For 1005 I log the reload request and any failure. A default branch logs unrecognised what values. Adding a break after the 1005 case is harmless because it was the last case. The callback still returns false, and the comment above it gets a short addition about the logging.

loadTables is where tables vanish silently, and I see four distinct causes. First, the single is.read(buffer) ignores its return value, so a short read goes unnoticed. I will compare it to size and log a mismatch. Second, an IOException leaves json null; the following JSONObject construction then throws, and the outer catch prints a trace. I will log the IOException message, and log plainly that no table data was read before the parse that fails. That parse still happens, so the flow into the outer catch is unchanged. The existing comment about the outer catch stays true.

Third, settings.tablePoints[i] is indexed by the JSON position. If the array is shorter than "data", the lookup throws and aborts the whole load. The outer catch then prints a generic trace and no adapter is set. I log the exact index before the lookup, and the lookup itself stays. The null test in that guard only prevents the log from throwing; the real failure still happens on the following line.

Fourth, with fromPointSelection true, tables whose entryChips exceed the balance are dropped without a word. I add an else branch that counts and logs each hidden table. After setAdapter I log the kept count against the total. The existing empty-data case gets a log saying the grid keeps its previous adapter, and the outer catch logs how many tables had been collected before the failure.

An edge case worth noting in the messages: tables is replaced with a new list at the top of loadTables. So after a failed load the field holds only the tables collected before the failure, while the grid may still hold an older adapter. The failure log includes tables.size() for exactly that reason, and the tap helper's bounds check keeps logging safe in that state.

In showOutOfChipsDialog I log the message and balance on entry. The final isFinishing guard gets an else that logs when the dialog is skipped, since otherwise a tap can appear to do nothing at all.

A test should check that tapping with a low balance still shows enoughChipsDialog and that its close, buy and free buttons behave as before. It should also cover a load where fromPointSelection filters tables: the grid size must be unchanged, and the logging must not throw when the tapped position is outside the list.

@@ -102,9 +102,9 @@
         screenWidth = settings.screenWidth;
         typeface=settings.typeface;
 
-        // For what 70 the callback parses msg.obj as JSON and reads its "message" field; for what
-        // 1005 it reloads the table grid. Returning false lets the Handler's own handleMessage run
-        // as well.
+        // For what 70 the callback parses msg.obj as JSON and logs its "message" field; for what
+        // 1005 it reloads the table grid. Other values are only logged. Returning false lets the
+        // Handler's own handleMessage run as well.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -114,16 +114,25 @@
                             String error = msg.obj.toString();
                             JSONObject errorJson = new JSONObject(error);
                             String errMsg = errorJson.getString("message");
+                            Logger.i("<<<<< Tables error message: " + errMsg);
                         } catch (JSONException e) {
+                            Logger.i("<<<<< Tables error message could not be parsed: " + msg.obj
+                                    + " (" + e.getMessage() + ")");
                             e.printStackTrace();
                         }
                         break;
                     case 1005:
+                        Logger.i("<<<<< Tables reload requested");
                         try {
                             loadTables();
                         } catch (Exception e) {
+                            Logger.i("<<<<< Tables reload failed: " + e);
                             e.printStackTrace();
                         }
+                        break;
+                    default:
+                        Logger.i("<<<<< Tables handler ignored message what=" + msg.what);
+                        break;
                 }
                 return false;
             }
@@ -144,9 +153,15 @@
             findViewById(R.id.check_linear).setVisibility(View.GONE);
             Bundle extras = getIntent().getExtras();
             // Bundle.getInt returns 0 when "players" is absent, and no case of the playerCount
-            // switch in onItemClick matches 0, so no player point would be stored.
+            // switch in onItemClick matches 0, so no player point would be stored; the missing
+            // extra is logged.
+            if (!extras.containsKey("players")) {
+                Logger.i("<<<<< Tables opened from point selection without a players extra");
+            }
             playerCount = extras.getInt("players");
         }
+        Logger.i("<<<<< Tables opened: fromPointSelection=" + fromPointSelection
+                + ", playerCount=" + playerCount);
 
         // Runs before the radio views are looked up; loadTables needs only tableList, which is
         // already bound above.
@@ -272,10 +287,12 @@
         // Taps within 1000 ms of the last accepted tap return here without updating lastClickTime,
         // so a burst of taps yields one action.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            Logger.i("<<<<< Table tap at position " + position + " ignored, within 1000 ms of the last tap");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
         Music_Manager.playButtonClick();
+        Logger.i("<<<<< Table tapped" + describeTable(position));
 
         int points = 0;
 
@@ -283,6 +300,9 @@
         // table's minChips, before a point value is chosen.
         if (PreferenceManager.getChips() <= 200
                 || PreferenceManager.getChips() < tables.get(position).minChips) {
+            Logger.i("<<<<< Table tap rejected: "
+                    + (PreferenceManager.getChips() <= 200 ? "balance at or below 200" : "balance below minChips")
+                    + describeTable(position));
             showOutOfChipsDialog("You don't have enough chips!\n Buy Now or Collect Free Chips Reward..!");
             return;
         }
@@ -326,12 +346,17 @@
             case 11:
                 points = 15000;
                 break;
+            default:
+                Logger.i("<<<<< No point value for table position " + position + ", points stays 0");
+                break;
         }
 
         // These static GameState fields are set before the second check, so they change even when
         // the dialog is shown instead of a game starting.
         GameState.pointValue = points;
         GameState.tableIndex = position;
+        Logger.i("<<<<< Table " + position + " point value " + points + " needs " + (points * 140)
+                + " chips" + describeTable(position));
         // The second check requires 140 times the point value; position 3 gives 250 points and so
         // needs at least 35000 chips.
         if (PreferenceManager.getChips() >= points
@@ -350,17 +375,21 @@
                     PreferenceManager.editor.putLong("fourPlayerPoint", tables.get(position).playerPoint).commit();
                     break;
                 default:
+                    Logger.i("<<<<< No player point stored, unsupported playerCount " + playerCount);
                     break;
             }
 
             // PlayScreen receives the player count as the "player" extra; finish then removes this
             // activity from the back stack.
+            Logger.i("<<<<< Starting PlayScreen" + describeTable(position));
             Intent intent = new Intent(getApplicationContext(), PlayScreen.class);
             intent.putExtra("player", playerCount);
             startActivity(intent);
             finish();
         } else {
 
+            Logger.i("<<<<< Table tap rejected: balance below " + (points * 140) + " chips"
+                    + describeTable(position));
             showOutOfChipsDialog("You don't have enough chips!\n Buy Now or Collect Free Chips Reward..!");
 
         }
@@ -405,7 +434,10 @@
 
                 byte[] buffer = new byte[size];
 
-                is.read(buffer);
+                int read = is.read(buffer);
+                if (read != size) {
+                    Logger.i("<<<<< tutorial.json short read: " + read + " of " + size + " bytes");
+                }
 
                 is.close();
 
@@ -413,10 +445,14 @@
 
 
             } catch (IOException ex) {
+                Logger.i("<<<<< tutorial.json could not be read: " + ex.getMessage());
                 ex.printStackTrace();
 
             }
 
+            if (json == null) {
+                Logger.i("<<<<< No table data read, the grid keeps its previous adapter");
+            }
             JSONObject jsonObj = new JSONObject(json);
             JSONArray table = jsonObj.getJSONArray("data");
 
@@ -424,25 +460,39 @@
             // An empty "data" array skips adapter creation, so the grid keeps whatever adapter it
             // already had.
             if (table.length() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < table.length(); i++) {
                     JSONObject object = table.getJSONObject(i);
                     TableInfo info = new TableInfo(object);
                     // tablePoints is indexed by position in the JSON, not in the filtered list,
-                    // so it must be at least as long as "data".
+                    // so it must be at least as long as "data"; a shorter array is logged before
+                    // the lookup throws and stops the load.
+                    if (settings.tablePoints == null || i >= settings.tablePoints.length) {
+                        Logger.i("<<<<< tablePoints has no entry for table " + i + " of " + table.length());
+                    }
                     info.playerPoint = settings.tablePoints[i];
                     if (!fromPointSelection) {
                         tables.add(info);
                     } else if (info.entryChips <= PreferenceManager.getChips()) {
                         tables.add(info);
+                    } else {
+                        skipped++;
+                        Logger.i("<<<<< Table " + i + " hidden: entryChips " + info.entryChips
+                                + " above balance " + PreferenceManager.getChips());
                     }
                 }
                 tableAdapter = new TableAdapter(this, R.layout.adapter_table_grid,
                         tables);
                 tableList.setAdapter(tableAdapter);
-
+                Logger.i("<<<<< Loaded " + tables.size() + " of " + table.length() + " tables, "
+                        + skipped + " hidden by balance, fromPointSelection=" + fromPointSelection);
+
+            } else {
+                Logger.i("<<<<< Table data is empty, the grid keeps its previous adapter");
             }
 
         } catch (Exception e) {
+            Logger.i("<<<<< loadTables failed after " + tables.size() + " tables: " + e);
             e.printStackTrace();
         }
 
@@ -473,6 +523,8 @@
     }
 
     public final void showOutOfChipsDialog(String message) {
+        Logger.i("<<<<< Showing out-of-chips dialog, chips=" + PreferenceManager.getChips()
+                + ": " + message);
         // Any earlier dialog is dismissed and dropped, so the field and the static getter refer
         // only to the newly built one.
         if (enoughChipsDialog != null) {
@@ -591,7 +643,31 @@
         // activity can fail to attach its window.
         if (!isFinishing())
             enoughChipsDialog.show();
-
+        else
+            Logger.i("<<<<< Out-of-chips dialog not shown, activity is finishing");
+
+    }
+
+    /**
+     * Builds a one-line summary of the tapped table and the current balance for the log; a
+     * position outside the loaded list is reported instead of read.
+     */
+    private String describeTable(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [position=").append(position)
+                .append(", tables=").append(tables.size());
+        if (position >= 0 && position < tables.size()) {
+            TableInfo info = tables.get(position);
+            sb.append(", minChips=").append(info.minChips)
+                    .append(", entryChips=").append(info.entryChips)
+                    .append(", playerPoint=").append(info.playerPoint);
+        } else {
+            sb.append(", no table at this position");
+        }
+        sb.append(", chips=").append(PreferenceManager.getChips())
+                .append(", playerCount=").append(playerCount)
+                .append("]");
+        return sb.toString();
     }
 
 
